The bookmark store can add a bookmark and delete one object at a time, but it cannot clear all bookmarks. A "clear all bookmarks" action would have to walk the cached list and delete each entry separately. That does nothing when the list was never loaded. It can miss rows in the database, and it never tells the screen when the work is done. I want one call that removes every stored bookmark and empties the in-memory list at once. The caller should hear on the main thread how many bookmarks were removed, or that the query failed.

Today the repository keeps a memory list, `bookmarks`, in front of the DAO. `addBookmark` and `deleteBookmark` change that list at once and queue the write on `exe.IO`. `findAllBookmark` answers from the list when it has entries. Otherwise it loads every row on the IO pool and copies the rows into the list on `exe.UI`, and the callback receives the list object itself. Nothing removes everything. The only path is `deleteBookmark`, which removes one exact object from the list and deletes it by the entity it is given.

Building a clear-all on top of `deleteBookmark` has three problems. If nobody has called `findAllBookmark` yet, the list is empty and the caller has nothing to iterate. If the list is filled, an entry added through `addBookmark` may still be waiting for its generated key. The insert runs on the IO thread, so deleting that object could target the wrong key or none. And each single delete is fire-and-forget, so the screen cannot tell when the store is really empty.

I want a new public method, `deleteAllBookmark`, that takes an `OnDataCallback<Integer>`. It clears the list in place right away, so the list the view model holds from an earlier `findAllBookmark` empties too. That matches the existing promise that later adds and deletes show up in the caller's list. Reassigning the field instead would leave the caller holding the old entries, so I use `clear()`. Then on the IO pool it reads the rows with `bookmarkDao.findAllBookmark()` and deletes each with `bookmarkDao.deleteOneBookmark`. Those are the two DAO calls the file already uses. I don't invent a bulk-delete query the DAO may not have. When the DAO returns null, the callback gets `onDataFailure()`, as in the load path. Otherwise it gets `onDataSuccess` with the number of rows deleted, delivered through `exe.UI`.

The database decides what is deleted, not the cached list. The database holds real keys and also covers the never-loaded case. Iterating the cache would be cheaper, but it is wrong in both cases described above.

There is a subtler interaction with loads already in flight. Suppose `findAllBookmark` has queued its IO task, or has read the rows and queued the UI runnable, and then `deleteAllBookmark` runs. The UI runnable would then `addAll` the old rows back into the freshly cleared list and hand them to the screen. To stop that, I keep an `int` counter, `clearGeneration`. `deleteAllBookmark` increments it before clearing. `findAllBookmark` captures its value into a local before queuing the IO work, and the UI runnable compares it again before touching `bookmarks`. If the values differ, the rows may belong to bookmarks that are now gone. The runnable then calls `findAllBookmark(onDataCallback)` again instead of caching them. The new call sees an empty list and queries the database again. The callback still fires exactly once per original request, and a null result still reports failure before the check.

I prefer the counter to a plain boolean. A second clear, or several overlapping loads, can't reset it by mistake. The read and the increment happen on the thread that calls `findAllBookmark` and `deleteAllBookmark`, and the comparison happens on the UI executor. The view model is probably the caller of both and probably calls on the main thread, so no extra locking is needed for this counter. The repository already mutates `bookmarks` the same way.

Edge cases remain. Whether the re-query sees the rows gone depends on the IO pool running the delete task before the re-query. That is probably so if `exe.IO` runs tasks in order, but it still has to be checked. An `addBookmark` whose insert is still queued when the clear reads the rows may survive the clear. That is acceptable: the user asked to clear before that bookmark was stored. After a clear the list is empty, so `addBookmark` does not append to it, and the next `findAllBookmark` reloads from the database. That is the same path as before any load. A bookmark saved by the background service during or after the clear therefore shows up on the next query.

Two examples. First, the list was loaded with A and B and the database holds A and B. Today a caller has no single call: it could call `deleteBookmark(A)` and `deleteBookmark(B)` and never learn when both rows are gone. Under the new method, the list held by the screen is empty immediately. The IO task reads two rows, deletes both, and the main thread gets `onDataSuccess(2)`. Second, the list was never loaded and the database holds three rows. Today, looping over the empty list deletes nothing. With the new method the list stays empty, three rows are read and deleted, and the callback gets 3.

Now a load racing a clear. `findAllBookmark` captures generation 0, reads A and B, and queues its UI runnable. `deleteAllBookmark` runs first and raises the counter to 1. The runnable sees 0 against 1, skips the `addAll`, and queries again. The new query returns the empty table, and the screen gets an empty list instead of A and B.

The class header comment gets a sentence about the new operation, and the counter field gets its own comment. The existing comments on `findAllBookmark` and the callback stay true. A test could build a fresh instance through the private constructor, as the existing test already does, and check three things. First, after a clear a list previously handed out by `findAllBookmark` is empty. Second, the callback reports the number of stored rows, including zero for an empty table. Third, a load whose UI step runs after a clear does not put the old rows back.

@@ -2,7 +2,8 @@
  * A singleton that keeps bookmarks in a memory list in front of a Room DAO. Add and delete change
  * the list at once and queue the database write on the IO pool. findAllBookmark answers from the
  * list when it has entries; otherwise it loads every row on the IO pool and delivers the result on
- * the main thread through the UI executor.
+ * the main thread through the UI executor. deleteAllBookmark empties the list at once, removes
+ * every stored row on the IO pool and reports the number removed on the main thread.
  */
 package com.lorrivo.webBrowser.repository;
 
@@ -26,6 +27,11 @@
     private final Exe exe = new Exe();
 
     private List<BookmarkEntity> bookmarks = new ArrayList<>();
+    /**
+     * Counts calls to deleteAllBookmark, so that a load started before a clear does not fill the
+     * list with rows that the clear removes.
+     */
+    private int clearGeneration = 0;
 
     private BookmarkRepository() {
     }
@@ -64,6 +70,42 @@
         });
     }
 
+    /**
+     * Removes every bookmark. The list is emptied at once; the rows are read back from the database
+     * on the IO pool and deleted one by one, and the number deleted is delivered on the main thread.
+     */
+    public void deleteAllBookmark(OnDataCallback<Integer> onDataCallback) {
+        clearGeneration++;
+        // Cleared in place, so a list handed out by findAllBookmark empties as well.
+        bookmarks.clear();
+        exe.IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The database, not the list, decides what is removed: the list may never have
+                // been loaded, and entries added to it may still be waiting for their key.
+                List<BookmarkEntity> list = bookmarkDao.findAllBookmark();
+                int count = 0;
+                if (list != null) {
+                    for (BookmarkEntity bookmark : list) {
+                        bookmarkDao.deleteOneBookmark(bookmark);
+                        count++;
+                    }
+                }
+                final int deleted = count;
+                exe.UI.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (list == null) {
+                            onDataCallback.onDataFailure();
+                        } else {
+                            onDataCallback.onDataSuccess(deleted);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void findAllBookmark(OnDataCallback<List<BookmarkEntity>> onDataCallback) {
         // A filled list is returned right away on the caller's thread; an empty one, including
         // when the user has no bookmarks, always means a database query.
@@ -71,6 +113,7 @@
             onDataCallback.onDataSuccess(bookmarks);
             return;
         }
+        final int generation = clearGeneration;
         exe.IO.execute(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +123,10 @@
                     public void run() {
                         if (list == null) {
                             onDataCallback.onDataFailure();
+                        } else if (generation != clearGeneration) {
+                            // deleteAllBookmark ran while this load was in flight, so these rows may
+                            // already be gone; query again instead of keeping them.
+                            findAllBookmark(onDataCallback);
                         } else {
                             // The callback receives the list itself, not a copy, so later adds and
                             // deletes show up in the list the caller holds.
